Overlapping geofence regions are not handled. Only one current region is remembered. If the device enters a second region while inside a first, the first is forgotten. Leaving the second region then clears the current state, even though the device is still inside the first. The home drawer then shows nothing.

The manager should remember every region the device has entered and not yet left. When the current region is left while another is still occupied, that other region should become current and its state should be announced. Existing saved preferences must keep working.

Today onTransition keeps exactly one piece of saved state: the "Current Region" string in private preferences. An enter overwrites it with the entered id. A leave removes it only if the left id equals the saved one. Each call posts a single GeofenceStateChangeEvent. getCurrentStatePairs reads that one id and copies the matching region's entries. The home screen calls it to fill its drawer.

The weakness appears as soon as two configured circles overlap, which is common for a venue. Think of a plaza ring around a stadium. The location services report an enter for each fence independently.

Take plaza and stadium, in that config order. Entering plaza saves "plaza". Entering stadium overwrites it with "stadium". Walking out of the stadium but staying on the plaza produces an exit for stadium. That id matches the saved one, so the key is removed, one leave event is posted, and getCurrentStatePairs returns an empty map. The device is still inside plaza, but nothing remembers that.

The reverse order goes wrong in its own way. If plaza is left while stadium is current, the id does not match, so the saved state is untouched, which happens to be right. No later event will ever bring plaza back either.

The cause is that the manager stores a conclusion (which region is current) but not the facts it comes from (which regions are occupied). I want to store both. The current id stays under its existing key with its existing meaning, so getCurrentStatePairs and anything else reading that key keep working unchanged. Beside it I keep a new string set preference of region ids entered and not yet left.

On enter, the id joins the set and becomes current, exactly as now. On leave, the id leaves the set. If it was the current one, a fallback is chosen from what remains. With a fallback, it becomes the saved current id and a second event, an enter with the fallback's state, is posted after the leave. The home screen reacts to enters by calling getCurrentStatePairs, so it is probably already wired to redraw for the region it falls back to. With no fallback, the key is removed as today.

Leaving a region that is not current only shrinks the set. That matches today's visible behaviour: the event is still posted and the current id is unchanged.

I considered storing an ordered history so the fallback would be the most recently entered remaining region. Preference string sets are unordered, though. Encoding order into a delimited string would need an escaping rule for ids, which come straight from config attributes.

Config order is already what the regions map preserves, because it is a LinkedHashMap. The config author is also the one who knows which overlapping region should win. So pickFallback walks regions.keySet() and returns the first id that is still in the occupied set.

Ids that are occupied but not loaded still need an answer. That happens when the receiver fires in a fresh process before init's background load has finished, which is probably possible since init runs the load on a worker thread. I still want a current id then, so that getCurrentStatePairs returns the right pairs once the load completes. Unloaded ids therefore come after every loaded one.

To make that choice stable, the working copy of the set is a TreeSet, so the alphabetically first unloaded id wins. The event for such a fallback carries new GeofenceState(id), the same empty state an unknown id already gets for its own transition.

A region dropped from the config but still occupied in saved data could linger in the set until its exit arrives. If it is picked, getCurrentStatePairs already returns an empty map for an id that is not loaded. I accept that rather than pruning, because pruning would wrongly discard ids during the unloaded-at-startup window.

Existing installs are a compatibility case. A device may have "Current Region" saved but no set yet. readInsideRegions seeds the set with the saved current id when the set preference is absent. Say an old install has "stadium" saved and then enters plaza. The set becomes {plaza, stadium} instead of just {plaza}, so a later exit from plaza falls back to stadium. Without the seeding, the old region would be forgotten at the first transition.

The copy also matters for a second reason. The set returned by getStringSet must not be modified, so it is copied into the TreeSet before any change. The copy is then written back with putStringSet.

All of the preferences reading and writing now sits inside the synchronized block on the class lock, together with the regions lookups. One reason is that pickFallback walks the map, and every access to the map already holds that lock. The other is that the set update is a read-modify-write, and two transitions interleaving would lose one of them. apply updates the in-memory preferences at once and writes to disk later, so holding the lock for it is cheap. The RxBus posts and logging stay outside the lock, as they are now, so subscribers never run while it is held.

In the leave-stadium example under the new lines, the set goes from {plaza, stadium} to {plaza}. Stadium was current, so pickFallback returns "plaza", the saved current id becomes "plaza", and two events are posted: leave with stadium's state, then enter with plaza's state. getCurrentStatePairs then returns plaza's entries instead of an empty map. If plaza is then left too, the set becomes empty, no fallback exists, the key is removed, and one leave event is posted, exactly as today.

For a single region the behaviour is identical to the present lines: one event per transition, and the current id set and cleared as before. The existing test that expects empty pairs before it enters and leaves "stadium" still holds. processGeofenceRegions needs no change, since it already feeds each triggering fence through onTransition one at a time.

Several comments need updating: the file header comment, the class javadoc, and the doc on getCurrentStatePairs now describe the occupied set and the fallback rule. The imports gain Set and TreeSet, and the two helpers go at the end of the class.

A test should pin down four things. First, entering A then B and leaving B leaves A's pairs current and posts an enter for A after the leave. Second, leaving a non-current region changes neither the current id nor the pairs. Third, with only "Current Region" pre-seeded in preferences, entering another region and leaving it falls back to the seeded one. Fourth, with no regions loaded, a fallback id is still saved and an empty state is posted for it.

@@ -2,8 +2,10 @@
  * Keeps the venue's geofence regions in a static map and drives everything from it. init loads the
  * map from the geofence_config document on a background thread and may register it;
  * registerGeofences hands the regions to the location services; processGeofenceRegions turns each
- * triggered fence into an enter or a leave. Each transition updates the current region id saved in
- * private shared preferences and posts a GeofenceStateChangeEvent on the RxBus.
+ * triggered fence into an enter or a leave. Each transition updates the set of region ids the
+ * device is inside and the current region id, both saved in private shared preferences, and posts
+ * a GeofenceStateChangeEvent on the RxBus; leaving the current region while still inside an
+ * overlapping one makes that one current and posts an enter for it as well.
  * getCurrentStatePairs combines the saved id with the map to return the current region's pairs.
  * Every access to the map holds the class lock, the same lock loadRegions takes by being static
  * synchronized.
@@ -35,6 +37,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,12 +46,15 @@
  * The venue's geofence regions (config document "geofence_config":
  * {@code <Regions><Region id=".." lat=".." lon=".." radius=".."><State><Entry key="..">..</Entry></State></Region>}),
  * registered with the location services once location may be used. Transitions (from {@link GeofenceReceiver})
- * set the current state, saved in preferences, and are posted as {@link GeofenceStateChangeEvent}s.
+ * set the current state, saved in preferences, and are posted as {@link GeofenceStateChangeEvent}s. Overlapping
+ * regions are tracked together, so leaving the current one while inside another makes that one current.
  */
 public class GeofenceManager {
     private static final String TAG = "GEOFENCEMANAGER";
     private static final String PREFS = "Geofence Manager Preferences";
     private static final String PREF_CURRENT_REGION = "Current Region";
+    /** Ids of the regions entered and not yet left, kept beside the current id, whose meaning is unchanged. */
+    private static final String PREF_INSIDE_REGIONS = "Inside Regions";
 
     private static Application application;
     /**
@@ -145,22 +152,50 @@
 
     static void onTransition(Context context, String regionId, boolean entered) {
         Region region;
+        String fallback = null;
+        GeofenceState fallbackState = null;
         synchronized (GeofenceManager.class) {
             region = regions.get(regionId);
+            // The saved ids are read and written under the lock too, so two transitions can't
+            // interleave their read and write of the occupied set.
+            SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String current = p.getString(PREF_CURRENT_REGION, null);
+            Set<String> inside = readInsideRegions(p, current);
+            SharedPreferences.Editor editor = p.edit();
+            if (entered) {
+                inside.add(regionId);
+                editor.putString(PREF_CURRENT_REGION, regionId);
+            } else {
+                inside.remove(regionId);
+                // Leaving a region other than the current one only drops it from the occupied set.
+                if (regionId.equals(current)) {
+                    fallback = pickFallback(inside);
+                    if (fallback == null) {
+                        editor.remove(PREF_CURRENT_REGION);
+                    } else {
+                        editor.putString(PREF_CURRENT_REGION, fallback);
+                        Region f = regions.get(fallback);
+                        fallbackState = f != null ? f.state : new GeofenceState(fallback);
+                    }
+                }
+            }
+            editor.putStringSet(PREF_INSIDE_REGIONS, inside).apply();
         }
         // An id not in the map still gets an event, with an empty state.
         GeofenceState state = region != null ? region.state : new GeofenceState(regionId);
-        SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (entered) {
-            p.edit().putString(PREF_CURRENT_REGION, regionId).apply();
-        } else if (regionId.equals(p.getString(PREF_CURRENT_REGION, null))) {
-            p.edit().remove(PREF_CURRENT_REGION).apply();
-        }
         DLog.v(TAG, (entered ? "entered " : "left ") + regionId);
         RxBus.getInstance().post(new GeofenceStateChangeEvent(entered, state));
-    }
-
-    /** The state pairs of the region the device is in (empty when outside every region). */
+        if (fallback != null) {
+            // Still inside an overlapping region, whose state takes over as the current one.
+            DLog.v(TAG, "back in " + fallback);
+            RxBus.getInstance().post(new GeofenceStateChangeEvent(true, fallbackState));
+        }
+    }
+
+    /**
+     * The state pairs of the current region (empty when outside every region): the one entered last,
+     * or, once that one is left, the first still occupied in config order.
+     */
     public static HashMap<String, String> getCurrentStatePairs(Context context) {
         String current = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREF_CURRENT_REGION, null);
         synchronized (GeofenceManager.class) {
@@ -170,4 +205,25 @@
             return r != null ? new HashMap<>(r.state.entries) : new HashMap<>();
         }
     }
+
+    /** The ids of the regions entered and not yet left; without a saved set, just the saved current id. */
+    private static Set<String> readInsideRegions(SharedPreferences p, String current) {
+        Set<String> saved = p.getStringSet(PREF_INSIDE_REGIONS, null);
+        // Copied, since the set preferences hand out must not be modified; sorted, so the
+        // fallback among ids that aren't loaded is always the same.
+        Set<String> inside = new TreeSet<>();
+        if (saved != null) inside.addAll(saved);
+        else if (current != null) inside.add(current);
+        return inside;
+    }
+
+    /** The region id to fall back on after the current one is left; the caller holds the class lock. */
+    private static String pickFallback(Set<String> inside) {
+        for (String id : regions.keySet()) {
+            if (inside.contains(id)) return id;
+        }
+        // Ids that aren't loaded (the load hasn't finished, or the config dropped them) come after
+        // every loaded one.
+        return inside.isEmpty() ? null : inside.iterator().next();
+    }
 }
